The receipt print only accepts a single exam identifier. When a caller passes several exams, for example "88,89", the value fails validation and no print address is produced. Receipts for several exams should come out as one report. A single identifier must keep producing exactly the same selection as today. Malformed lists should still be refused rather than sent to the print servlet.

Today `Elaborazione` reads `stampaIdenEsame` from the request map and trims it. It requires the whole value to match `[0-9]+` and then builds the selection formula `{esami.iden}=` followed by that number. Anything else is logged as "stampaIdenEsame non valido" and the address is cleared. A comma-separated list of exams therefore never reaches the report. Printing receipts for several exams means several separate calls and several separate PDFs, even though the report's selection formula can express several identifiers in one go. The method already declares an unused counter, `intQuanti`, so a count of selected exams is a natural fit.

I want to keep the value format as simple as possible for callers. I will accept the existing parameter as a comma-separated list, trim each part, and require each part to be digits only. The parts are joined into one formula with `or`, each as `{esami.iden}=n`. I considered a set-membership form instead. However, the or-joined equality reuses exactly the comparison the report already receives, so a single identifier yields a byte-identical formula. For the same reason I am not adding a second request key: the parameter name is what callers already send.

There are some edge cases to handle. I split with a negative limit so trailing empty parts are kept. That way "88," and "88,,89" produce an empty part, which fails the digit check and is rejected like any other malformed value, with no stray `or`. An empty string splits into one empty part and is rejected too. A null value is rejected before splitting, with the same log message and the same empty address as now. Spaces around each part are tolerated, just as spaces around the single value are today. The URL-encoding and the address assembly after the formula stay as they are, so the encoded `sf` now simply carries the longer formula. The header comment says the report covers "a single exam" and that the method checks "the identifier". Both statements become false and need to change, as does the inline comment describing what is accepted.

Some examples. With " 88 ", the present code gives `{esami.iden}=88`, and so does the new code, because the single part is trimmed and `intQuanti` is zero when it is appended. With "88, 89", the present code logs the invalid value and returns an empty URL. The new code gives `{esami.iden}=88 or {esami.iden}=89`, which is then URL-encoded into `&sf=`. With "88,x", both versions log and return an empty string.

A test should cover four cases. A single identifier with surrounding spaces must produce the unchanged URL. A two-element list must produce the or-joined formula in input order. A trailing comma, an empty value, and a non-numeric part must each leave `getUrlPdf` returning an empty string. Null must still be handled without an exception.

@@ -1,7 +1,7 @@
 /*
- * Builds the print-servlet address for a receipt report on a single exam whose identifier comes
- * from the request map. setParam stores the inputs and the session. Elaborazione resolves the
- * user, tries to build a logger, checks the identifier, URL-encodes the selection formula and
+ * Builds the print-servlet address for a receipt report on one or more exams whose identifiers
+ * come from the request map. setParam stores the inputs and the session. Elaborazione resolves the
+ * user, tries to build a logger, checks the identifiers, URL-encodes the selection formula and
  * stores the address for getUrlPdf.
  */
 package src.Sel_Stampa;
@@ -62,14 +62,28 @@
 		String Reparto = (String)Richieste.get("stampaReparto");
 		
 		int intQuanti=0;
-		// Only digits are accepted after trimming, so " 88 " gives {esami.iden}=88. Null or other
-		// text is logged and clears the address, and getUrlPdf then returns an empty string.
-		if (stampaIdenEsame == null || !stampaIdenEsame.trim().matches("[0-9]+")) {
+		// The value may be a comma-separated list; each part is trimmed and must be digits only.
+		// So " 88 " gives {esami.iden}=88 and "88, 89" gives {esami.iden}=88 or {esami.iden}=89.
+		// Null, an empty part or other text is logged and clears the address, and getUrlPdf then
+		// returns an empty string.
+		if (stampaIdenEsame == null) {
 			if (log != null) log.writeLog("stampaIdenEsame non valido");
 			strUrlServletPdf = "";
 			return;
 		}
-		String sf = "{esami.iden}="+stampaIdenEsame.trim();
+		String[] listaIden = stampaIdenEsame.split(",", -1);
+		String sf = "";
+		for (int i = 0; i < listaIden.length; i++) {
+			String iden = listaIden[i].trim();
+			if (!iden.matches("[0-9]+")) {
+				if (log != null) log.writeLog("stampaIdenEsame non valido");
+				strUrlServletPdf = "";
+				return;
+			}
+			if (intQuanti > 0) sf = sf + " or ";
+			sf = sf + "{esami.iden}=" + iden;
+			intQuanti++;
+		}
 		try {
 			sf = URLEncoder.encode(sf,"UTF-8");
 		} catch (UnsupportedEncodingException e) {
